The ship-physics compat layer repeats the same guard for every entry point: check that Valkyrien Skies is loaded, call the bridge inside a try that catches Throwable, report the failure, then return a fallback. The two projectile entries and the six hull-force entries copy this almost word for word. The reason for catching Throwable is explained only once, inside one method. Each new entry copies the pattern again, and a copy can easily get the fallback or the report wrong. These entries should share one guarded path. Fallbacks, log latches and labels must stay exactly as they are now.

Most public entries in WorldWarVsCompat do the same thing. If VS_LOADED is false it returns a neutral value. Otherwise it calls a static method on one of the Vs* bridge classes, catches Throwable, sometimes passes the failure to a one-shot reporter, and returns the same neutral value. The projectile entries shipBlastBlocks and shipHullImpact follow this shape exactly: the fallback is an empty list or an empty Optional, and the reporter is reportProjectileFailure. The force entries tickShipBuoyancy, removeShipBuoyancy, tickShipGyro, removeShipGyro, applyEngineForce and applyHullTorque follow it in its void form: return early without the mod, otherwise call and report through reportForceFailure with a label.

The bodies differ only in the bridge call, the fallback value and the failure handler. Everything else is copied. The comment explaining why Throwable is caught, not Exception, sits inside shipBlastBlocks alone, even though every other entry depends on the same reasoning. Anyone reading applyEngineForce has to know to look there. Anyone adding a new force entry copies six lines and has to get the flag check, the catch type and the report call right by hand.

I want one private generic helper that takes the bridge call as a Supplier, the fallback value and a Consumer of Throwable for reporting. I also want a void companion that takes a Runnable and the same Consumer. The flag check, the try and the catch live in those two methods only, and the Throwable comment moves onto the first of them. Each converted entry then becomes a single line that names the bridge call, its fallback and its reporter. That is exactly the information that differs between entries.

I give the two helpers different names, guarded and guardedRun, instead of overloading one name. A Supplier-taking and a Runnable-taking overload with a lambda argument is a well-known source of confusion. It happens to work here because the arities differ, but an expression lambda that calls a void bridge method and one that calls a value-returning bridge method read alike at the call site. Distinct names remove the question. Together they need java.util.function.Supplier and java.util.function.Consumer, so those two imports join the existing java.util imports.

Class loading is the point of this file, so I check it carefully. Today each entry references a Vs* class directly in its own body, inside the try. With lambdas, the reference moves into a synthetic method of WorldWarVsCompat. Creating the lambda through invokedynamic does not resolve the Vs* class. Resolution happens only when the lambda body runs, and that happens in call.get() or call.run() inside the helper's try. When VS_LOADED is false the helper returns before invoking the lambda, so no Vs* class is ever touched. A NoClassDefFoundError from a mismatched mod version is still thrown inside the try and caught as a Throwable. The guarantees in the VS_LOADED javadoc and the class javadoc still hold. Every entry still tests the flag before reaching a Vs* class; the test now lives one call deeper.

One real cost is that capturing lambdas are built before the flag is checked. The force entries run per block per tick, so without the mod there is now a small allocation where none existed before. These objects never escape the helper call, so the JIT will very probably eliminate them. I accept that for the entries I am converting.

That cost is also part of why I leave the aircraft-deck group alone for now. Those entries return float, boolean and Vec3. Routing them through a generic helper would box every yaw conversion and every deck-clear check. They deserve their own look later, possibly with primitive-specialised forms.

Several other entries do not fit the shape cleanly. impactNormal builds its fallback from the hit result and falls through to it after a failure. headquartersShips uses an inline latch. keepOnShip and the hullRotation, shipIdOf and sameBroadside entries add null and client-side checks before the bridge. The array-writing velocity entries fill the output before the flag check. Forcing those into the helper would either change their order of checks or need extra parameters, so I leave them as they are. The entries I convert are the ones whose whole body is flag, call, report, fallback.

I keep the reporters untouched. reportProjectileFailure is passed as a method reference. The force entries pass small lambdas that supply the same label each one uses today: "buoyancy" for both buoyancy entries, "gyro" for both gyro entries, "engine" for applyEngineForce, and "gyro" for applyHullTorque. That last one is odd, but it is current behaviour and the existing comment documents it. I keep that comment, now above the single call line, because it is still true: torque failures still go out under the gyro label and share the force latch. The comment on reportForceFailure about one latch serving all four kinds also remains accurate.

Fallback values carry over exactly. shipBlastBlocks still returns List.of() both without the mod and after a failure. shipHullImpact still returns Optional.empty() in both cases. The void entries still do nothing. Type inference takes T from the declared return type of each entry, so List.of() becomes a List<ShipBlastBlock> and Optional.empty() becomes an Optional<Vec3>, with no casts. All captured parameters are effectively final, since none of these methods reassign their arguments.

Take a concrete case. A thruster calls applyEngineForce(level, pos, 40.0, 0.0, 0.0) on a server where the mod is loaded but VsShipForces fails to link. Today the call throws NoClassDefFoundError inside the try. reportForceFailure("engine", failure) then sets forceFailureReported to true and logs "Valkyrien Skies rejected a ship engine force; hull machinery will do nothing" once, and the method returns. Under the new shape the lambda body throws the same error inside guardedRun's try, the consumer calls reportForceFailure("engine", failure), the same line is logged once and the method returns. A later removeShipBuoyancy failure is silent in both versions, because the shared latch is already set.

A second case: without the mod, shipBlastBlocks(level, center, 4.0) returns List.of() immediately today. Under the new shape guarded sees VS_LOADED false and returns the List.of() it was given, without invoking the supplier. The result is the same empty list, and nothing is logged either way.

Callers see no difference. The ship buoyancy and gyro block entities call the remove methods, the thruster calls applyEngineForce, and the flak shell reaches the projectile path. Signatures, return types and results are unchanged. No public name changes. The helpers are private, so nothing outside the class can come to depend on them.

For tests, VS_LOADED is a static final read from the mod list at class initialisation, so the absent-mod path is the easiest to pin. It should check that shipBlastBlocks returns an empty list, that shipHullImpact returns an empty Optional, and that the force entries return without throwing. With the mod present and a bridge class forced to throw, a test should check that the fallback is still returned and that each latch logs exactly once, with the engine label on the first engine failure and the gyro label on a torque failure. That guards against a reporter lambda being wired to the wrong label during the conversion.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -49,16 +51,7 @@
     }
 
     public static List<ShipBlastBlock> shipBlastBlocks(ServerLevel level, Vec3 center, double radius) {
-        if (!VS_LOADED) return List.of();
-        // Catching Throwable rather than Exception also covers Errors such as NoClassDefFoundError
-        // or other LinkageErrors, which are not Exceptions. An incompatible mod version must
-        // degrade to the fallback instead of crashing the tick.
-        try {
-            return VsExplosionBlocks.collect(level, center, radius);
-        } catch (Throwable failure) {
-            reportProjectileFailure(failure);
-            return List.of();
-        }
+        return guarded(() -> VsExplosionBlocks.collect(level, center, radius), List.of(), WorldWarVsCompat::reportProjectileFailure);
     }
 
     public static Vec3 impactNormal(ServerLevel level, BlockHitResult hit) {
@@ -75,13 +68,7 @@
     }
 
     public static Optional<Vec3> shipHullImpact(Entity source, Vec3 start, Vec3 end, Vec3 extents) {
-        if (!VS_LOADED) return Optional.empty();
-        try {
-            return VsProjectileCollision.hullImpact(source, start, end, extents);
-        } catch (Throwable failure) {
-            reportProjectileFailure(failure);
-            return Optional.empty();
-        }
+        return guarded(() -> VsProjectileCollision.hullImpact(source, start, end, extents), Optional.empty(), WorldWarVsCompat::reportProjectileFailure);
     }
 
     private static void reportProjectileFailure(Throwable failure) {
@@ -191,40 +178,20 @@
 
     /** Updates the buoyancy force of the block at {@code pos}. */
     public static void tickShipBuoyancy(Level level, BlockPos pos) {
-        if (!VS_LOADED) return;
-        try {
-            VsBuoyancyPhysics.update(level, pos);
-        } catch (Throwable failure) {
-            reportForceFailure("buoyancy", failure);
-        }
+        guardedRun(() -> VsBuoyancyPhysics.update(level, pos), failure -> reportForceFailure("buoyancy", failure));
     }
 
     public static void removeShipBuoyancy(Level level, BlockPos pos) {
-        if (!VS_LOADED) return;
-        try {
-            VsBuoyancyPhysics.remove(level, pos);
-        } catch (Throwable failure) {
-            reportForceFailure("buoyancy", failure);
-        }
+        guardedRun(() -> VsBuoyancyPhysics.remove(level, pos), failure -> reportForceFailure("buoyancy", failure));
     }
 
     /** Updates the gyro force of the block at {@code pos}. */
     public static void tickShipGyro(Level level, BlockPos pos) {
-        if (!VS_LOADED) return;
-        try {
-            VsGyroPhysics.update(level, pos);
-        } catch (Throwable failure) {
-            reportForceFailure("gyro", failure);
-        }
+        guardedRun(() -> VsGyroPhysics.update(level, pos), failure -> reportForceFailure("gyro", failure));
     }
 
     public static void removeShipGyro(Level level, BlockPos pos) {
-        if (!VS_LOADED) return;
-        try {
-            VsGyroPhysics.remove(level, pos);
-        } catch (Throwable failure) {
-            reportForceFailure("gyro", failure);
-        }
+        guardedRun(() -> VsGyroPhysics.remove(level, pos), failure -> reportForceFailure("gyro", failure));
     }
 
     /** Samples the physical ships in the square the headquarters map shows. */
@@ -456,23 +423,13 @@
 
     /** Applies an engine force at that block. */
     public static void applyEngineForce(Level level, BlockPos pos, double fx, double fy, double fz) {
-        if (!VS_LOADED) return;
-        try {
-            VsShipForces.applyEngineForce(level, pos, fx, fy, fz);
-        } catch (Throwable failure) {
-            reportForceFailure("engine", failure);
-        }
+        guardedRun(() -> VsShipForces.applyEngineForce(level, pos, fx, fy, fz), failure -> reportForceFailure("engine", failure));
     }
 
     /** Applies a turning torque to the ship at that block. */
     public static void applyHullTorque(Level level, BlockPos pos, double tx, double ty, double tz) {
-        if (!VS_LOADED) return;
-        try {
-            VsShipForces.applyHullTorque(level, pos, tx, ty, tz);
-        } catch (Throwable failure) {
-            // Torque failures are reported under the "gyro" label, sharing the force latch.
-            reportForceFailure("gyro", failure);
-        }
+        // Torque failures are reported under the "gyro" label, sharing the force latch.
+        guardedRun(() -> VsShipForces.applyHullTorque(level, pos, tx, ty, tz), failure -> reportForceFailure("gyro", failure));
     }
 
     /** Whether a ship hull lies on the gun's aim ray within {@code distance}. */
@@ -497,6 +454,35 @@
         LOG.warn("Valkyrien Skies rejected a ship {} force; hull machinery will do nothing", what, failure);
     }
 
+    /**
+     * Runs one bridge call behind the mod check. Without the mod the call is never made and
+     * {@code fallback} is returned; after a failure {@code onFailure} sees it and {@code fallback}
+     * is returned. The Vs* class named inside {@code call} is only resolved when it runs, inside
+     * the try.
+     */
+    private static <T> T guarded(Supplier<T> call, T fallback, Consumer<Throwable> onFailure) {
+        if (!VS_LOADED) return fallback;
+        // Catching Throwable rather than Exception also covers Errors such as NoClassDefFoundError
+        // or other LinkageErrors, which are not Exceptions. An incompatible mod version must
+        // degrade to the fallback instead of crashing the tick.
+        try {
+            return call.get();
+        } catch (Throwable failure) {
+            onFailure.accept(failure);
+            return fallback;
+        }
+    }
+
+    /** Void form of {@link #guarded}: skipped without the mod, and a failure only reaches {@code onFailure}. */
+    private static void guardedRun(Runnable call, Consumer<Throwable> onFailure) {
+        if (!VS_LOADED) return;
+        try {
+            call.run();
+        } catch (Throwable failure) {
+            onFailure.accept(failure);
+        }
+    }
+
     /** The steered hull's breadth; 3 when unavailable. */
     public static double hullBeam(ServerLevel level, BlockPos helmPos) {
         // 3 is the default breadth for no mod or a failed lookup. It is not a measured value.
